The main page can load deliverer positions only once per call, so the markers go stale while the user watches the map. Let the page ask for the positions around a point to be refreshed every given number of seconds, first after one full interval, until it stops this, asks again for another point, or its lifecycle binding ends. An interval of zero or less just switches refreshing off. Refreshes must not pile up on a slow network, show results for an abandoned point, or touch the loading indicator. The existing one-time load must behave as it does today.

The position load is a one-shot operation today. getDeliversPosition builds a JSON body from lat, lng and areaCode, subscribes once, and hands a successful, non-empty answer to initDeliversPosition. Nothing in it asks again later. Deliverers move, so a picture taken when the page opens gets less true with every minute the page stays open, and the only remedy is for the page to run a timer of its own.

I could leave that timer to the activity, but the awkward parts belong with the request: knowing whether the previous one is still running, recognising an answer that belongs to a point the user has left, and deciding what a failed background load may do to the screen. All three need state that sits next to the subscription. So the presenter gets a start method and a stop method, and the page only chooses the point and the interval.

The one-time load keeps its name and parameters. Its body moves into a private method that takes one more argument, a refresh id, and getDeliversPosition passes NO_REFRESH, which is 0. Both kinds of load then share one request body, one retry setup and one success path. Writing a second chain for refreshes would be the obvious alternative, but the two copies would drift apart the first time the request changes.

For the timer I use Observable.interval on the main thread, bound with the same RxLifecycleUtils call the request already uses. The other candidate is to schedule the next load from the callbacks of the previous one. That is fragile here: when the lifecycle binding cuts a request off, neither onNextState nor onErrorState need run, and the chain would die silently although the page may still want it. An independent timer has no such dependency, and its own binding decides when it ends.

The first refresh comes after one full interval, not at once. The page already has getDeliversPosition for the first picture, and that call is the one that may hide the loading indicator. Keeping the two roles apart means a refresh is always a background matter, and I need no special rule for a first tick.

A fixed timer brings the risk of overlap. The request retries through RetryWithDelay(3,2), so on a poor connection it can probably outlast a short interval. If each tick fired regardless, requests would stack up. I therefore record the id of the refresh whose load is running in mPendingRefreshId, and a tick that finds its own id there does nothing. The alternative of letting a newer request replace the older one would be worse: with answers slower than the interval, every answer would be discarded and the map would never update.

Clearing that mark has to happen however the load ends. The chain has an empty doAfterTerminate hook, but that one does not run when the subscription is disposed, and the lifecycle binding below it ends a request in just that way. With doAfterTerminate, a request cut off by a pause could leave the mark set and block every later tick of that refresh. doFinally covers completion, error and disposal alike, so I use it in that position. The empty doOnSubscribe hook is a natural place to set the mark, because it runs as the subscription is made. The one-time load must not write there, otherwise it would wipe the mark of a refresh in flight.

Take a concrete sequence. The page starts refreshing for lat 30.5, lng 114.3 with an interval of 15. mRefreshId goes from 0 to 1, and the timer carries 1. At 15 seconds mPendingRefreshId is 0, so a load goes out and the mark becomes 1. If that load is still retrying at 30 seconds, the tick sees 1 equal to 1 and skips. Once the load ends, the mark returns to 0 and the tick at 45 seconds loads again. Under the present lines the same page gets one answer, and nothing happens at 15, 30 or 45.

Now let the user move to another point while the load for id 1 is in flight. Starting again raises mRefreshId to 2 and disposes the old timer. When the late answer arrives, its refreshId is 1, which is neither NO_REFRESH nor 2, so onNextState returns before touching the view. The new timer is not held back either, since the mark says 1 and its own id is 2. When the old load finishes after the new one has set the mark to 2, the comparison in doFinally fails and the mark stays. Stopping without a new start works the same way, because it raises the id too.

The loading indicator needs care. Today an empty answer with state 200 and an error both call hideLoading. That is right for a load the user waits for, but a refresh may fail while some other load is showing the indicator, and hiding it then would mislead. So the empty branch now runs only for NO_REFRESH, and onErrorState returns early for any refresh. For the one-time load both conditions come out as they do now: an empty list still hides the indicator, and so does an error. One thing remains to be checked: the subscriber is built with mErrorHandler, which probably reports errors on its own, so a long outage might produce a message per failed refresh.

An empty refresh leaves the last known positions on the map. It would be tempting to pass the empty list to initDeliversPosition so that the markers vanish, but the present code never gives that method an empty list, and I have no ground to assume that the view copes with one. Staying with the existing contract is the safer choice, and clearing the map can be settled separately together with the view.

An interval of zero or less needs a defined meaning, since a timer with a zero period would fire without pause. I treat it as switching refreshing off: the old refresh is stopped first and then the method returns. A page that reads its interval from some setting can pass 0 without a branch of its own, and no exception reaches the user.

Compatibility looks simple. The activity receives the presenter through injection, and the generated factory constructs it from the model and the view; the constructor stays as it is, so neither notices anything. The new state is touched from the timer and the callbacks, which run on the main thread, and from the start and stop methods, which the page should also call there. Plain fields are enough on that assumption. The timer takes its binding at the moment it is started, so a page that starts it when resuming should see it end on pausing and has to start it again on the next resume.

Tests should use a controllable scheduler in place of the main thread and a model whose answers the test releases by hand. They should pin down that nothing is requested before the first interval has passed, that an unfinished load suppresses the next tick, and that a load which ends by error or disposal frees it. Further cases are a late answer after a stop or a new start that never reaches initDeliversPosition, an interval of 0 that ends a running refresh, and a failing or empty refresh that never calls hideLoading. One more case should confirm that getDeliversPosition still calls hideLoading for an empty list and for an error, also while a refresh is active.

@@ -1,10 +1,11 @@
 /*
  * Loads data for the main page: the category tab list for an area and the positions of deliverers
- * near a point. Both methods build a JSON body, call the model on an io thread with
+ * near a point. Both loads build a JSON body, call the model on an io thread with
  * RetryWithDelay(3,2), and deliver on the main thread bound to the view's lifecycle. They
  * subscribe at once and push results straight into the view. A response state of 200 marks
  * success, and empty results and errors end by hiding the view's loading indicator. Tab lists are
- * sorted by their sort field before display.
+ * sorted by their sort field before display. The positions can also be refreshed at an interval;
+ * these background loads never overlap and leave the loading indicator alone.
  */
 package com.fenlerex.superflyman.mvp.main.presenter;
 
@@ -18,13 +19,16 @@
 import com.fenlerex.superflyman.mvp.main.model.entity.DeliversPostionBean;
 import com.fenlerex.superflyman.mvp.main.model.entity.HelpDoingTabBeenImp;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,16 @@
  */
 @ActivityScope
 public class MainPagePresenter extends CommunityImpPresenter<CommunityContract.IMainPageModel,CommunityContract.IMainPageView>{
+
+    // Refresh id of a one-time load; real refreshes count up from 1.
+    private static final int NO_REFRESH = 0;
+
+    // Timer of the running position refresh, null when there is none.
+    private Disposable mRefreshTimer;
+    // Changes on every start and stop, so that late results of an older refresh can be told apart.
+    private int mRefreshId = NO_REFRESH;
+    // Id of the refresh whose load is still in flight, NO_REFRESH when there is none.
+    private int mPendingRefreshId = NO_REFRESH;
 
     @Inject
     public MainPagePresenter(CommunityContract.IMainPageModel model, CommunityContract.IMainPageView rootView) {
@@ -115,6 +129,53 @@
      * @param areaCode
      */
     public void getDeliversPosition(double lat,double lng,String areaCode){
+        loadDeliversPosition(lat,lng,areaCode,NO_REFRESH);
+    }
+
+    /**
+     * 定时刷新外卖侠的坐标,第一次刷新在一个间隔之后;再次调用会替换之前的刷新
+     * @param lat
+     * @param lng
+     * @param areaCode
+     * @param intervalSeconds 刷新间隔(秒),小于等于0时只停止刷新
+     */
+    public void startDeliversPositionRefresh(double lat,double lng,String areaCode,int intervalSeconds){
+        stopDeliversPositionRefresh();
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        final int refreshId = mRefreshId;
+        mRefreshTimer = Observable.interval(intervalSeconds,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(tick -> {
+                    // A tick is skipped while the previous load of this refresh is still running,
+                    // so slow requests do not pile up.
+                    if (mRootView== null || mPendingRefreshId == refreshId) {
+                        return;
+                    }
+                    loadDeliversPosition(lat,lng,areaCode,refreshId);
+                });
+    }
+
+    /**
+     * 停止定时刷新外卖侠的坐标,未返回的刷新结果会被丢弃
+     */
+    public void stopDeliversPositionRefresh(){
+        mRefreshId++;
+        if (mRefreshTimer != null) {
+            mRefreshTimer.dispose();
+            mRefreshTimer = null;
+        }
+    }
+
+    /**
+     * 请求外卖侠的坐标
+     * @param lat
+     * @param lng
+     * @param areaCode
+     * @param refreshId 所属的定时刷新,单次请求为NO_REFRESH
+     */
+    private void loadDeliversPosition(double lat,double lng,String areaCode,int refreshId){
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("lat",lat);
         jsonObject.addProperty("lng",lng);
@@ -125,14 +186,27 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
                 .doOnSubscribe(disposable -> {
+                    // A one-time load must not overwrite the mark of a refresh in flight.
+                    if (refreshId != NO_REFRESH) {
+                        mPendingRefreshId = refreshId;
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
+                // doFinally also runs when the lifecycle binding cuts the request off, so the mark
+                // can never block later ticks.
+                .doFinally(() -> {
+                    if (mPendingRefreshId == refreshId) {
+                        mPendingRefreshId = NO_REFRESH;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleLinSubscriber<BaseJson<List<DeliversPostionBean>>>(mErrorHandler) {
                     @Override
                     public void onNextState(BaseJson<List<DeliversPostionBean>> mResultBeen) {
+                        // The refresh was stopped or replaced while this load was running.
+                        if (refreshId != NO_REFRESH && refreshId != mRefreshId) {
+                            return;
+                        }
                         if (mRootView== null) {
                             return;
                         }
@@ -143,7 +217,7 @@
                             // data.
                             if (null != mResultBeen.data && mResultBeen.data.size()!=0 ) {
                                 mRootView.initDeliversPosition(mResultBeen.data);
-                            }else{
+                            }else if (refreshId == NO_REFRESH) {
                                 mRootView.hideLoading();
                             }
                         }
@@ -151,7 +225,9 @@
 
                     @Override
                     public void onErrorState(Throwable e) {
-                        if (mRootView== null) {
+                        // A failed refresh keeps the last positions and leaves the loading
+                        // indicator to whichever load is showing it.
+                        if (mRootView== null || refreshId != NO_REFRESH) {
                             return;
                         }
                         mRootView.hideLoading();
